The store page screen does not always share the page the user is looking at. After pressing back inside the page, the share link still points at the page that was left. An activity image from an earlier page can be attached to a later page that has none. Tapping share while a page is still loading can pair the new link with the old title. Sharing should always use the link, title and image of the page on screen, and should wait until that page has loaded. The action bar should show the page's own title.

Today the share target is kept in three fields that are updated at different moments. `shareUrl` starts as the start URL and is replaced only inside `shouldOverrideUrlLoading`. `activityLogo` is set from the JavaScript bridge and is never cleared. The title is read live from `mWebView.getTitle()` when the share button is pressed. `webViewIsLoade` is kept up to date, set false when a link is followed and true in `onPageFinished`, but nothing ever reads it, so the share button cannot tell whether a page is still loading.

The first gap is back navigation. `onKeyDown` calls `mWebView.goBack()`, and going back through the history does not pass through `shouldOverrideUrlLoading`. Take a start page A and a link to page B that has an activity image imgB. The user opens B, then presses back to A. Today `shareUrl` is still B and `activityLogo` is still imgB, while `getTitle()` returns A's title. The share sheet mixes A's title with B's link and B's image. Redirects show the same fault in a milder form: `shareUrl` holds the URL that was clicked, not the one the page ended on.

The second gap is the stale image. The comment in `onPageFinished` says so directly: when a page has no `window.activity`, `showSource` is never reached and `activityLogo` keeps its last value. Because the share code prefers `activityLogo` over `logoUrl`, any page after one with an activity image is shared with that old image instead of the store logo.

The third gap is timing. During a load of B started by a link, `shareUrl` is already B, but the WebView may still report A's title. The guard in `onClick` only checks that the values are non-empty, so it lets this mixed state through.

The fix that fits the WebView's own lifecycle is to tie the share state to page loads rather than to link clicks. `onPageStarted` fires for every main-frame load, whether it comes from a link, a redirect, `goBack()` or the first `loadUrl`. So that is where I reset the state. It sets `webViewIsLoade` to false, clears `activityLogo` to the empty string it starts with, records `url` as `shareUrl`, and puts the action bar back to `R.string.store_info`. `onPageFinished` then sets `shareUrl` again from its own `url` argument, which covers redirects that end elsewhere. Once `onPageStarted` owns this, `shouldOverrideUrlLoading` only needs to call `view.loadUrl(url)` and return true. It keeps its current behaviour of loading links in the same WebView. A second place writing `shareUrl` would only invite drift. `onPageStarted` needs `android.graphics.Bitmap` for its favicon parameter, so that import is added.

Clearing `activityLogo` at each start raises a race. The bridge call runs asynchronously on the WebView's bridge thread, not on the main thread. If the user leaves a page right after it finishes, the image from that page could arrive after the next page has started and been reset. I add an `int pageLoadId` that `onPageStarted` increments. `onPageFinished` writes its current value into the script as a second argument, `showSource(window.activity.list_url[0], pageLoadId)`. The value is a plain number, so putting it into the `javascript:` string needs no escaping. The URL would need escaping. `showSource` keeps its early return for an empty image. It then hands the rest to `runOnUiThread`, which drops the image unless the id still matches `pageLoadId`. This also moves every read and write of `activityLogo` and `pageLoadId` onto the main thread, so no field needs `volatile`.

I considered comparing the page URL instead of a counter: the script could send `window.location.href` and the bridge would compare it with `mWebView.getUrl()`. That fails when the same URL is loaded twice in a row, for example on a reload or when going back to a page with the same address. A counter cannot be confused that way. Changing `showSource`'s arity is safe here. Only the script this class injects calls `local_obj.showSource`, and the class is a package-private inner class of this activity.

For the share button, the existing guard gains `!webViewIsLoade`. The existing toast already tells the user to wait until loading is done, so no new text is needed, and the three other checks stay as they are. Demo mode still returns early with its own toast, before any of this. The priority between `activityLogo` and `logoUrl` is unchanged. Because the image is now reset per page, the store logo is used on any page without an activity image.

The action bar title today is fixed to `R.string.store_info`. A `WebChromeClient` with `onReceivedTitle` shows the page's title once the page reports one, and falls back to the string resource for an empty title. `onPageStarted` restores the resource so a leaving page's title is not shown over the next one. This needs the `android.webkit.WebChromeClient` import. The store detail request and `onReqFinish` stay untouched, since `logoUrl` describes the store and not the page.

Edge cases. The first load is started by `mWebView.loadUrl(browseShop)` before the client is set. Both calls happen in the same main-thread task and the load is asynchronous, so `onPageStarted` still fires for it with the client in place. `shareUrl = browseShop` stays as the initial value so the field is never null before that. The WebView does not treat a `javascript:` URL passed to `loadUrl` as a navigation, so the injected script should not trigger `onPageStarted` and reset its own result. This is probably so on the WebView versions the app targets, and it is worth checking on the oldest one. A number passed from JavaScript is converted to a Java `int` by the bridge. An id that no longer matches simply leaves the reset value in place.

Walking the earlier example through the new code: A loads, so `pageLoadId` is 1 and `shareUrl` is A. B loads, so the id is 2, `shareUrl` is B, and the bridge sets `activityLogo` to imgB because the id still matches. Back goes to A: `onPageStarted` makes the id 3, `shareUrl` A and `activityLogo` empty. A has no `window.activity`, so nothing arrives. The share uses A, A's title and `logoUrl`. If the user taps share while B is still loading, the guard now shows the wait toast instead of sharing B with A's title.

Several comments become false and must change. The header comment describes `shareUrl` as updated on clicked links and sharing as waiting only for the URL, the logo and the page title. The comment before `shareUrl = browseShop` names `shouldOverrideUrlLoading` as the place that replaces the target. The comment in `onPageFinished` says `activityLogo` keeps its last value. The comment in `onClick` lists three values as the only condition. Each is reworded to the new behaviour.

Callers are not affected. `StoreInfoActivity` still starts the screen with an intent carrying `browseShop`. The test still follows a click into a `BrowseShopActivity` and gets the same class with the same public shape. No names visible outside the file change, and neither the request nor the share payload format changes.

A test should pin down the three behaviours. After a simulated `onPageStarted` for a second URL, `shareUrl` follows it and `activityLogo` is empty. A `showSource` call carrying an old load id leaves `activityLogo` untouched, while one with the current id sets it. Pressing share between page start and page finish shows the wait toast and opens no share sheet. A fourth check could feed a title through `onReceivedTitle` and assert the action bar text, then an empty title and assert the `store_info` string.

@@ -1,17 +1,23 @@
 /*
  * Shows the store page given by the "browseShop" extra in a WebView and lets the user share the
- * page now on screen. Links clicked inside the page load in the same WebView and update shareUrl.
- * After each page load, a script passes the page's activity image URL to the JavaScript bridge,
- * which stores it as activityLogo. initData requests store details, and their logo URL becomes
- * logoUrl. Sharing waits until the URL, the logo and the page title are all present.
+ * page now on screen. Links clicked inside the page load in the same WebView. Every page load,
+ * whether from a link, a redirect or the back key, makes that page the share target: onPageStarted
+ * resets the share state and onPageFinished records the URL the page ended on. After each load, a
+ * script passes the page's activity image URL to the JavaScript bridge together with the number of
+ * the load it belongs to, and the image becomes activityLogo only if that load is still the one on
+ * screen. The action bar shows the page title once the page reports one. initData requests store
+ * details, and their logo URL becomes logoUrl. Sharing waits until the page has finished loading
+ * and the URL, the logo and the page title are all present.
  */
 package com.veltavel.flyelephant.activity;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
@@ -41,6 +47,9 @@
     private String logoUrl;
     private String activityLogo = "";
     private boolean webViewIsLoade;
+    // Counts page loads; the bridge hands it back so that an image from a page already left is
+    // dropped. Read and written on the main thread only.
+    private int pageLoadId;
 
     private DemoToast toast;
 
@@ -60,8 +69,8 @@
         browseShop = getIntent().getStringExtra("browseShop");
         mWebView = (WebView) findViewById(R.id.web_view);
         findViewById(R.id.share_url).setOnClickListener(this);
-        // The first share target is the start URL; shouldOverrideUrlLoading replaces it on each
-        // navigation inside the page.
+        // The first share target is the start URL; onPageStarted and onPageFinished replace it on
+        // each load, including loads from the back key.
         shareUrl = browseShop;
         mWebView.loadUrl(browseShop);
         webViewIsLoade = false;
@@ -73,20 +82,47 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // onPageStarted takes over the share state for the new page.
+                view.loadUrl(url);
+                return true;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // A new page is coming; the image and title of the page being left must not be
+                // shared with it.
+                pageLoadId++;
                 webViewIsLoade = false;
-                view.loadUrl(url);
+                activityLogo = "";
                 shareUrl = url;
-                return true;
+                mTitle.setText(R.string.store_info);
+                super.onPageStarted(view, url, favicon);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 webViewIsLoade = true;
+                // A redirect can end on another URL than the one onPageStarted saw.
+                shareUrl = url;
                 // Reads the first entry of the page's window.activity.list_url and passes it to
-                // showSource; if the page lacks that object, showSource is not reached and
-                // activityLogo keeps its last value.
-                view.loadUrl("javascript:window.local_obj.showSource(window.activity.list_url[0])");
+                // showSource with the number of this load; if the page lacks that object,
+                // showSource is not reached and activityLogo stays empty for this page.
+                view.loadUrl("javascript:window.local_obj.showSource(window.activity.list_url[0], "
+                        + pageLoadId + ")");
                 super.onPageFinished(view, url);
+            }
+
+        });
+        mWebView.setWebChromeClient(new WebChromeClient() {
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                if (TextUtils.isEmpty(title)) {
+                    mTitle.setText(R.string.store_info);
+                } else {
+                    mTitle.setText(title);
+                }
             }
 
         });
@@ -110,9 +146,11 @@
                     toast.show();
                     return;
                 }
-                // All three values are needed; the toast asks the user to wait until loading has
-                // finished.
-                if (TextUtils.isEmpty(shareUrl) || TextUtils.isEmpty(logoUrl) || TextUtils.isEmpty(mWebView.getTitle())) {
+                // The page must have finished loading, so that URL, title and image belong to the
+                // same page, and all three values are needed; the toast asks the user to wait until
+                // loading has finished.
+                if (!webViewIsLoade || TextUtils.isEmpty(shareUrl) || TextUtils.isEmpty(logoUrl)
+                        || TextUtils.isEmpty(mWebView.getTitle())) {
                     Toast.makeText(getApplicationContext(), "稍等 下等加载完了再分享", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -167,12 +205,24 @@
     }
 
     final class InJavaScriptLocalObj {
+        // Runs on the WebView's bridge thread, so the result is handed to the main thread, where
+        // pageLoadId and activityLogo are otherwise read and written.
         @JavascriptInterface
-        public void showSource(String eventImage) {
+        public void showSource(final String eventImage, final int loadId) {
             if(TextUtils.isEmpty(eventImage)){
                 return;
             }
-            BrowseShopActivity.this.activityLogo = eventImage;
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // The page that sent the image has been left; keep the value reset for the
+                    // page now on screen.
+                    if (loadId != pageLoadId) {
+                        return;
+                    }
+                    BrowseShopActivity.this.activityLogo = eventImage;
+                }
+            });
         }
     }
 
